The save handler in the change-password screen is hard to follow. All of its validation sits in one anonymous listener as a four-level if/else pyramid. The same "read a field and trim it" expression appears four times. The old password is read from its field a second time when the request is built. The "go back, then finish" pair is written out twice. The input fields are also bound only after the listener that reads them is set up.

The screen should behave exactly as it does now: the same checks in the same order, the same messages and the same request. The code should read as a flat sequence of checks so the rules are easy to verify and change.

Today the save action is an anonymous listener inside initView, and it does all the work. It reads the three EditText fields and trims each one. If any is empty it shows info_not_null. Otherwise it fetches the stored user bean from ShareCookie and, if that is non-null, compares the trimmed stored password with the old one the user typed. If they match it compares the two new entries, and only then sets the new password on the bean and calls updateUserInfo. Each password mismatch shows its own toast in its own else branch, while the empty check's toast sits in the if branch and a missing bean shows nothing. That gives four nested levels, with the else branches landing far from the conditions they belong to. Working out which message goes with which rule means matching braces.

The trimming is repeated in the same shape everywhere. Three calls in the listener use `getText().toString().trim()`. A fourth in updateUserInfo reads mOldPassword again to fill the oldPassword request parameter. The comment there admits the value "is read again from the field". The value that was already checked is in hand at the call site, so reading it again is pointless. It also splits one piece of information across two methods.

The closing sequence `onBackPressed(); finish();` appears twice. It runs in onClick for the navigation icon and in the success branch of the HTTP callback. A comment in the callback exists only to explain that it mirrors the navigation handler. That is a sign the two should share one piece of code.

Finally, the field comment notes that the EditTexts are bound after the save listener is registered. It also explains why that happens to work. The ordering is harmless, but the code needs a comment just to defend it. Binding the views first makes that comment unnecessary.

My plan is to move the listener body into a private method, savePassword, and have the listener just call it. Inside, I turn the pyramid into guard clauses with early returns, in the original order. The empty check comes first, then the null bean, then the old-password mismatch, then the new-password mismatch, and last the update. The comments on trimming and on the silent null-bean case stay with their checks. I also considered a helper that returns a string resource id or zero and lets the caller show the toast. But the null-bean case shows no message at all, so that helper would need a special value, which is clumsier than plain early returns.

Two further helpers take care of the repetition. getTrimmedText takes an EditText and returns its text trimmed, and it replaces all three reads in savePassword. closeScreen calls onBackPressed and then finish, and both onClick and the success callback use it. updateUserInfo gains a second parameter carrying the old password that was already validated, and the request parameter uses that. I fix the comment beside it so it says the value is the one that was checked. The comment in the success branch is reworded to point at the shared helper. The three findViewById calls for the password fields move to the top of initView, and the field comment is changed to describe what is now true.

The edge cases all stay the same because the conditions are copied, not rewritten. With old "abc", new "x" and repeat "y", and a stored password of "abc", the old code reaches the inner else and shows info_updata_password_no_2. The new code gets past the first three guards and returns at the fourth with the same toast. With old "abc  " (trailing spaces), new "pw1", repeat "pw1" and stored "abc", trimming makes the old value "abc". Both versions call updateUserInfo with the bean now holding "pw1" and send "abc" as oldPassword. With the new field holding only spaces, both versions show info_not_null and never touch ShareCookie.

Two finer points remain. The stored password is still trimmed with `getLoginPassword().trim()` before the comparison, so a null stored password would fail in the same way as before; I am not adding a guard. Passing oldPassword as an argument does not change what is sent. The handler runs on the UI thread, and updateUserInfo is called at once from it, so the field could not have changed between the two reads. The value is simply taken once instead of twice. The request still carries memberId, nickName, sex as 1 or 0, address, password and oldPassword, in the same order and under the same keys. The status handling stays as it is: 0 saves and closes, -1 shows a toast, and any other status only dismisses the dialog.

Nothing outside the class depends on these private members. ActUserDetails opens this screen with showActivity(ActChangePassword.class, null), and its test opens it through the ly_changePsd click. Neither touches the listener or updateUserInfo, so both keep working unchanged.

A test should pin down each branch of savePassword. One field empty gives info_not_null. A missing stored user gives no toast and no request. A wrong old password gives info_updata_password_no_1. Mismatched new entries give info_updata_password_no_2. On the success path, the request carries the trimmed old password and the new one. It should also confirm that a status of 0 saves the bean and finishes the activity through the same path as the navigation icon.

@@ -28,8 +28,8 @@
 public class ActChangePassword extends SCSDBaseActivity implements View.OnClickListener {
 
     /**
-     * The old password, the new password and its repeat; they are bound after the save listener is
-     * set, which works because they are only read when it is clicked.
+     * The old password, the new password and its repeat; they are bound at the start of initView,
+     * before the save listener that reads them is set.
      */
     private EditText mOldPassword,mNewPassword,mReNewPassword;
     private Button mSaveButton;
@@ -42,6 +42,9 @@
     }
 
     private void initView() {
+        mOldPassword = (EditText) findViewById(R.id.oldPassword);
+        mNewPassword = (EditText) findViewById(R.id.newPassword);
+        mReNewPassword = (EditText) findViewById(R.id.reNewPassword);
         mTitleBar = (AppTitleBar) findViewById(R.id.id_titlebar);
         mTitleBar.setEnableBack(true);
         mTitleBar.setTitle(getStringValue(R.string.title_change_possword));
@@ -50,40 +53,49 @@
         mTitleBar.setMoreOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mOldPassword.getText().toString().trim();
-                String newPassword = mNewPassword.getText().toString().trim();
-                String reNewPassword = mReNewPassword.getText().toString().trim();
-                // Values are trimmed first, so a field holding only spaces counts as empty.
-                if (StringUtil.isEmpty(reNewPassword)||StringUtil.isEmpty(newPassword)||StringUtil.isEmpty(oldPassword)) {
-                    ToastUtil.showMessage(getStringValue(R.string.info_not_null));
-                } else {
-                    LoginUserInfoEntity.LoginUserInfoBean loginUserInfoBean = ShareCookie.getUserInfo();
-                    // If no stored user info exists, the click does nothing and shows no message.
-                    if (loginUserInfoBean != null) {
-                        String psw = loginUserInfoBean.getLoginPassword().trim();
-                        if (psw.equals(oldPassword)) {
-                            if(reNewPassword.equals(newPassword)){
-                                // The bean is changed before the request, so the request carries
-                                // the new password, but it is only persisted after a successful
-                                // reply.
-                                loginUserInfoBean.setLoginPassword(newPassword);
-                                updateUserInfo(loginUserInfoBean);
-                            }else{
-                                ToastUtil.showMessage(getStringValue(R.string.info_updata_password_no_2));
-                            }
-                        } else {
-                            ToastUtil.showMessage(getStringValue(R.string.info_updata_password_no_1));
-                        }
-                    }
-                }
+                savePassword();
             }
         });
-        mOldPassword = (EditText) findViewById(R.id.oldPassword);
-        mNewPassword = (EditText) findViewById(R.id.newPassword);
-        mReNewPassword = (EditText) findViewById(R.id.reNewPassword);
     }
 
-    private void updateUserInfo(final LoginUserInfoEntity.LoginUserInfoBean loginUserInfoBean) {
+    private void savePassword() {
+        String oldPassword = getTrimmedText(mOldPassword);
+        String newPassword = getTrimmedText(mNewPassword);
+        String reNewPassword = getTrimmedText(mReNewPassword);
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        if (StringUtil.isEmpty(reNewPassword)||StringUtil.isEmpty(newPassword)||StringUtil.isEmpty(oldPassword)) {
+            ToastUtil.showMessage(getStringValue(R.string.info_not_null));
+            return;
+        }
+        LoginUserInfoEntity.LoginUserInfoBean loginUserInfoBean = ShareCookie.getUserInfo();
+        // If no stored user info exists, the click does nothing and shows no message.
+        if (loginUserInfoBean == null) {
+            return;
+        }
+        if (!loginUserInfoBean.getLoginPassword().trim().equals(oldPassword)) {
+            ToastUtil.showMessage(getStringValue(R.string.info_updata_password_no_1));
+            return;
+        }
+        if (!reNewPassword.equals(newPassword)) {
+            ToastUtil.showMessage(getStringValue(R.string.info_updata_password_no_2));
+            return;
+        }
+        // The bean is changed before the request, so the request carries the new password, but it
+        // is only persisted after a successful reply.
+        loginUserInfoBean.setLoginPassword(newPassword);
+        updateUserInfo(loginUserInfoBean, oldPassword);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void closeScreen() {
+        onBackPressed();
+        finish();
+    }
+
+    private void updateUserInfo(final LoginUserInfoEntity.LoginUserInfoBean loginUserInfoBean, String oldPassword) {
         HttpClientAsync httpClientAsync = HttpClientAsync.getInstance();
         HttpParams httpParams = new HttpParams();
         // The stored profile fields are sent unchanged along with the new password; sex is sent as
@@ -93,9 +105,9 @@
         httpParams.put("sex", loginUserInfoBean.isSex() ? 1 : 0);
         httpParams.put("address", loginUserInfoBean.getAddress());
         httpParams.put("password",loginUserInfoBean.getLoginPassword());
-        // The old password is read again from the field, and it already matched the stored one in
-        // the save handler.
-        httpParams.put("oldPassword", mOldPassword.getText().toString().trim());
+        // The old password is the trimmed value that already matched the stored one in
+        // savePassword.
+        httpParams.put("oldPassword", oldPassword);
         showWaitingDialog();
         httpClientAsync.post(HttpUrl.getUrl("UpdateMember"), httpParams, new HttpCallBack() {
             @Override
@@ -111,10 +123,8 @@
                 if (statusEntity.getStatus() == 0) {
                     ToastUtil.showMessage(getStringValue(R.string.info_updata_ok));
                     ShareCookie.saveUserInfo(loginUserInfoBean);
-                    // onBackPressed is followed by an explicit finish, matching the
-                    // navigation-icon handler below.
-                    onBackPressed();
-                    finish();
+                    // Closes the screen the same way as the navigation-icon handler below.
+                    closeScreen();
                 } else if (statusEntity.getStatus() == -1) {
                     ToastUtil.showMessage(getStringValue(R.string.info_updata_no));
                 }
@@ -134,8 +144,7 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.id_navigation_icon:
-                onBackPressed();
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
